The manga detail header can be added to the controller without any manga at all. Nothing is checked when it is added, so a header built with only an id, or given a null manga, is accepted, and the screen probably fails later during binding, far from the code that built it. The header should refuse to be added until a non-null manga has been set, reject a null manga straight away, and require a manga again after the model is reset. Failures should carry a clear message that names the manga.

The header row is useless without its manga detail message. Its whole job is to show that data, and the manga field inherited from MangaDetailModel is the only input it takes. Even so, the model accepts being added to a controller in any state. The addTo override calls super.addTo and addWithDebugValidation and checks nothing else. The javadoc on the manga setter admits this openly: no flag is kept, so addTo accepts a model whose manga was never set.

The setter also stores whatever it is given. It calls onMutation and then assigns this.manga = manga, so passing null is as silent as never calling it. Either way, the model that goes into the adapter carries a null manga. The binding code in the base class or the holder probably reads fields off that message. The first sign of trouble would then be an exception during binding, reported against an adapter position rather than against the controller code that forgot to set the data.

Some examples make the difference concrete. Suppose a controller builds MangaDetailHeaderModel().useHeaderId() and adds it. Today addTo succeeds, the id is "header", and manga is null. hashCode gives the base hash multiplied by 31 five times plus 0, equals treats it as equal to any other null-manga header, and the failure, if any, comes at bind time. Under the new lines the same call throws an IllegalStateException with the message "A value is required for manga", and it does so before super.addTo runs, so the model never reaches the controller. In a second case the caller passes manga(null). Today null is stored. Under the new lines the setter throws an IllegalArgumentException, "manga cannot be null", before onMutation is called, so a rejected call does not count as a mutation.

I want to track assignment explicitly with a BitSet, bit 0 standing for manga. This mirrors the way generated Epoxy models record required attributes, which this class already imitates in its equals, hashCode, toString and validation hooks. A plain null check on the field inside addTo would also work, since the setter now refuses null. But the field is inherited and could probably be written elsewhere in the hierarchy. The flag records the thing the rule is about: that the builder call for manga was made. It also leaves a clear place to add more required attributes later without reworking the check.

The order inside the setter matters. The null check comes first, then onMutation, then the bit is set, then the field is written. If onMutation throws because the model is already added and frozen, the bit stays as it was, so the flag never claims an assignment that did not happen.

In addTo I put the check before super.addTo rather than after it. Checking afterwards would throw while leaving the model already added to the controller. That is a confusing half-done state, and it could make the controller's own bookkeeping trip on a model it should never have accepted.

The flag needs a way back to the unset state, otherwise a reused model would carry a stale assignment. EpoxyModel exposes reset for reuse, so the header overrides it, returning its own type for chaining like the id(CharSequence) override does. It calls super.reset() first and only then clears the BitSet and sets manga back to null. If the base reset refuses, for instance because the model is already added without a default id, the manga and the flag stay intact rather than being half cleared. After a successful reset, adding the model again requires a fresh manga call.

Several comments become false and have to be mended. The file's opening block comment says only that the setter calls onMutation before writing. It should now say that the setter rejects null, that addTo refuses a model without a manga, and that reset clears both. The setter's javadoc, which describes the missing flag, is rewritten to state that the value is required. Its remark that two null mangas compare equal no longer describes a reachable state through the setter. equals still handles null correctly, for example for a freshly reset model, and it keeps doing so.

Things that stay as they are: equals and hashCode still compare only the manga on top of the base comparison, and the flag is deliberately left out of both. Two models with the same non-null manga are equal whether or not either was ever reset. unbind, getDefaultLayout, useHeaderId, the pre- and post-bind validation hooks and createNewHolder are untouched, and so is the text of toString. The BitSet needs an import of java.util.BitSet from the standard library, and that is the only new dependency.

The one known caller constructs the model with MangaDetailHeaderModel(). It probably chains manga(...) with a non-null detail message from the screen's state before adding. That keeps working, because a real protobuf message is never null. Only a caller that adds a header without data, or passes null, will now fail. That is the failure this change is meant to bring forward, from bind time to build time.

A test should pin down several cases. Adding a header with no manga throws IllegalStateException with the exact message, and the controller ends up without that model. manga(null) throws IllegalArgumentException and does not mark the attribute as set, so a following addTo still throws. A header given a real manga adds and binds as before. After reset the model refuses addTo until manga is set again, and a reset model with null manga still compares equal to another reset one and hashes to the base hash multiplied by 31 five times.

@@ -1,13 +1,17 @@
 /*
  * Describes a header row for a manga detail screen. The manga detail message lives in a field
  * inherited from MangaDetailModel, and binding goes through a MangaHolder that this class creates
- * itself. The manga setter calls onMutation before writing, and equals and hashCode add only that
- * message to the base comparison. useHeaderId gives the model the fixed id "header", and the pre-
+ * itself. The manga setter rejects null and calls onMutation before writing, and addTo refuses a
+ * model whose manga was never set, so a header cannot reach the adapter without its data. reset
+ * clears the manga along with that requirement. equals and hashCode add only that message to the
+ * base comparison. useHeaderId gives the model the fixed id "header", and the pre-
  * and post-bind hooks only check that the model has not changed since it was added.
  */
 package app.models2;
 
 import android.view.ViewParent;
+
+import java.util.BitSet;
 
 
 import jp.co.drasadex.mangabase.proto.MangaDetailViewOuterClass;
@@ -15,9 +19,18 @@
 
 public final class MangaDetailHeaderModel extends MangaDetailModel implements com.airbnb.epoxy.GeneratedModel,
     MangaDetailHeaderModelBuilder {
+  /**
+   * Tracks which attributes have been assigned through their setters. Bit 0 stands for manga,
+   * the only attribute this header cannot be shown without.
+   */
+  private final BitSet assignedAttributes = new BitSet(1);
 
   @Override
   public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
+    // Checked before adding, so a header without its data never reaches the controller.
+    if (!assignedAttributes.get(0)) {
+      throw new IllegalStateException("A value is required for manga");
+    }
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
@@ -33,11 +46,15 @@
   }
 
   /**
-   * No flag is kept, so addTo accepts a model whose manga was never set, and two null mangas
-   * compare equal.
+   * Sets the manga detail the header shows. The value is required: null is rejected here, and
+   * addTo throws for a model whose manga was never set, so the header never binds without data.
    */
   public final MangaDetailHeaderModel manga(MangaDetailViewOuterClass.MangaDetailView manga) {
+    if (manga == null) {
+      throw new IllegalArgumentException("manga cannot be null");
+    }
     onMutation();
+    assignedAttributes.set(0);
     this.manga = manga;
     return this;
   }
@@ -92,6 +109,18 @@
     return this;
   }
 
+  /**
+   * Clears the manga and its assignment, so a model that is reused must be given a manga again
+   * before it can be added. The base reset runs first, so nothing is cleared if it refuses.
+   */
+  @Override
+  public MangaDetailHeaderModel reset() {
+    super.reset();
+    assignedAttributes.clear();
+    this.manga = null;
+    return this;
+  }
+
   @Override
   public final void handlePostBind(Object object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
